The edit job for an unpaid drop-off only follows one path: raise the weight once, then pay. It reads the server only after "Bayar Sekarang", so it would still pass if the app sent the edit as soon as the package step ended. It also never goes through the edit steps a second time. We want cases showing that an edit left unpaid leaves the booked weight and bill untouched on the server, and that a weight changed on the summary can be changed again, starting from the last entered value. The existing paid path must keep every check.

The present test books a drop-off, opens it from its menu, changes the weight from 2 to 3 and sees Rp36.000 on the summary. It then taps `btnCheckout`, confirms the sheet, and only after that asks the API server for the shipment and the bill. The order matters, because the first look at the stored shipment happens when the payment tap has already been made. Nothing in the test tells an edit sent by paying apart from an edit sent earlier.

A concrete example makes the gap clear. Suppose the app sends the new weight when the user taps `btnNext` in the package step. The server then holds 3.0 before `btnCheckout` is touched. Under the present lines `Pickups.until` finds `grossWeight == 3.0` at once, the bill is 36000.0, and the test passes. A user who only wanted to see what 3 kilos would cost would then have a changed booking. The comment in the test says that paying sends the edit, but only half of that statement is checked.

The second gap is the return trip. `ivEdit` is tapped exactly once, and the package step is only ever entered with the booked weight "2" in `edtWeight`. If a second edit started again from the booked value and dropped what the user had just typed, no check would notice. That is a likely kind of mistake in a screen that holds both the loaded booking and a local change.

Both new cases need the same long way in: book, open the payment tab, use the popup menu, close the notice and go through two steps. Copying that into each test would triple the most fragile part of the file. I therefore split the existing body into two helpers. `openBooked` books and opens the drop-off, and `changeWeight` performs one round through the receiver and package steps. The existing test becomes a call to each, followed by its payment part as it stands now.

I could also put the additional server check in the middle of the existing test, just before `btnCheckout` is tapped. That would cover the first gap cheaply, but one failure would then hide whether editing, holding back or paying is broken. It would also do nothing for the second gap. Separate tests give each promise its own name, at the cost of booking a drop-off for each of them, which I accept.

`changeWeight` takes the weight it expects to find, the weight to type and the total that must appear. The expected weight is a parameter because it is the check that matters on the second round: the call with "3" and "2" waits until `edtWeight` shows "3" before typing. The summary check stays inside the helper with its wait, its `UiSteps.settle(2000)` and its assertion, so each round proves that the total survives the summary's own loads. The existing test loses none of these checks, and the destination check is also repeated on each round.

The local `view` function has to become a member, since both `changeWeight` and the payment part use it, and it depends on `root`. I keep `root` as a `lateinit` property that `openBooked` sets, next to `server`. The activity itself can remain local, because only the opening part needs it. `openBooked` returns the group id and the invoice id as a pair. The tests need nothing else from the booking, and this avoids naming the type that `Parcels.book` returns.

For the unpaid case, the summary shows Rp36.000 while the server must still have weight 2.0 and a bill of 24000.0. Those booked values follow from what the test already relies on: the payment tab shows Rp24.000 and the weight field starts at "2". In the example above, where the app sends too early, the new assertion reads 3.0 and fails with the weight in its message. The two seconds of settling before the server is read give an early request time to arrive, so the check is not satisfied merely by being quick.

For the second edit, the weight goes from "2" to "3" with Rp36.000, then from "3" to "2" with Rp24.000. I choose to return to 2 because both prices are already known here, so I do not have to guess the tariff for a third weight. The test ends without paying, since paying for an edit equal to the booking would leave nothing to distinguish on the server. It does assert that the server still has the booked values after both rounds.

One assumption still has to be checked when this runs: the weight field probably shows the typed value again as "3" and not in another number format. If it does not, the wait in `changeWeight` will reveal it. I compare the stored weight with `==` inside `assertTrue`, as the payment part already does in its wait, because JUnit's two-argument `assertEquals` for doubles is deprecated and always fails. The bill keeps the tolerance of 0.5 that the paid case uses.

@@ -32,6 +32,7 @@
 @Config(shadows = [ShadowStackStarts::class])
 class EditDropOffJobTest {
     private lateinit var server: ApiServer
+    private lateinit var root: View
 
     @Before
     fun setUp() {
@@ -43,38 +44,51 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun unpaidDropOffIsEditedFromItsMenu() {
+    private fun <T : View?> view(id: Int): T = @Suppress("UNCHECKED_CAST") (root.findViewById<View>(id) as T)
+
+    /** Books a drop-off and opens it for editing from its menu, up to the summary; returns its group and invoice ids. */
+    private fun openBooked(): Pair<String, String> {
         val booked = Parcels.book("dropoff", "COBLONG, BANDUNG")
-        val groupId = booked["group_id"].asString
         val tab = Screens.paymentTab()
         Screens.text(tab.window.decorView, "Rp24.000")
         Jobs.tap(Screens.awaitShown(tab) { it.findViewById<View>(R.id.ivMore) })
         Screens.awaitTrue { shadowOf(tab.application).latestPopupWindow?.isShowing == true }
         Jobs.tap(Screens.text(shadowOf(tab.application).latestPopupWindow.contentView.rootView, "Ubah Pengiriman"))
         val activity = Windows.next(tab, BraviNiaImprovementActivity::class.java)
-        val root = activity.window.decorView
-        fun <T : View?> view(id: Int): T = @Suppress("UNCHECKED_CAST") (root.findViewById<View>(id) as T)
+        root = activity.window.decorView
 
         // the summary shows the booked receiver and a notice about editing, which the user closes
         Pickups.until { listOf("Rina", "Sari", "Jl. Dago 1").all { it in Pickups.texts(root) } }
         Jobs.tap(Windows.awaitText(activity, "Mengerti"))
+        return booked["group_id"].asString to booked["invoice_id"].asString
+    }
+
+    /** Goes from the summary through the edit steps, where the weight is [from], and back with [to], which costs [total]. */
+    private fun changeWeight(from: String, to: String, total: String) {
         Jobs.tap(view(R.id.ivEdit))
         // its receiver comes first, as booked, with its destination: Lanjut is on without picking it again
         Pickups.until { view<View?>(R.id.tfbReceiverName)?.isShown == true }
         Pickups.until { view<View>(R.id.btnNext).isEnabled }
         assertEquals("COBLONG, BANDUNG", view<EditText>(R.id.edtDestination).text.toString())
         Jobs.tap(view(R.id.btnNext))
-        Pickups.until { view<View?>(R.id.edtWeight)?.isShown == true && view<EditText>(R.id.edtWeight).text.toString() == "2" }
-        Jobs.type(view(R.id.edtWeight), "3")
+        Pickups.until { view<View?>(R.id.edtWeight)?.isShown == true && view<EditText>(R.id.edtWeight).text.toString() == from }
+        Jobs.type(view(R.id.edtWeight), to)
         Pickups.until { view<View>(R.id.btnNext).isEnabled }
         Jobs.tap(view(R.id.btnNext))
 
-        // back on the summary the edit stays after the summary's own loads; paying sends it
-        fun edited() = Pickups.texts(root).let { it.getOrNull(it.indexOf("Estimasi Total Biaya") + 1) == "Rp36.000" }
+        // back on the summary the edit stays after the summary's own loads
+        fun edited() = Pickups.texts(root).let { it.getOrNull(it.indexOf("Estimasi Total Biaya") + 1) == total }
         Pickups.until { view<View?>(R.id.btnCheckout)?.isShown == true && edited() }
         UiSteps.settle(2000)
         assertTrue(Pickups.texts(root).toString(), edited())
+    }
+
+    @Test
+    fun unpaidDropOffIsEditedFromItsMenu() {
+        val (groupId, invoiceId) = openBooked()
+        changeWeight("2", "3", "Rp36.000")
+
+        // paying sends the edit
         Pickups.until { view<View>(R.id.btnCheckout).isEnabled }
         Jobs.tap(view(R.id.btnCheckout))
         // what to know before dropping the parcel, in a sheet: the user has read it
@@ -85,6 +99,30 @@
         Pickups.until { Pickups.shipment(groupId).detailPackage!!.single().grossWeight == 3.0 }
         // the receiver's address stays as typed, with nothing added for the empty address detail
         assertEquals("Jl. Dago 1", Pickups.shipment(groupId).detailPackage!!.single().address)
-        assertEquals(36000.0, Bills.load(booked["invoice_id"].asString).amount, 0.5)
+        assertEquals(36000.0, Bills.load(invoiceId).amount, 0.5)
+    }
+
+    @Test
+    fun editLeftUnpaidIsNotSent() {
+        val (groupId, invoiceId) = openBooked()
+        changeWeight("2", "3", "Rp36.000")
+        // only the summary has the new weight and price: "Bayar Sekarang" was not tapped
+        assertAsBooked(groupId, invoiceId)
+    }
+
+    @Test
+    fun editIsChangedAgainOnTheSummary() {
+        val (groupId, invoiceId) = openBooked()
+        changeWeight("2", "3", "Rp36.000")
+        // the second round starts from the weight just typed, not from the booked one
+        changeWeight("3", "2", "Rp24.000")
+        assertAsBooked(groupId, invoiceId)
+    }
+
+    /** The stand-in still has the drop-off's booked weight and bill. */
+    private fun assertAsBooked(groupId: String, invoiceId: String) {
+        val weight = Pickups.shipment(groupId).detailPackage!!.single().grossWeight
+        assertTrue("weight on the server: $weight", weight == 2.0)
+        assertEquals(24000.0, Bills.load(invoiceId).amount, 0.5)
     }
 }
